When saving a model fails, the edit form shows the failure toast but still returns to the models list, so everything the user typed is gone from the screen. A failed save should leave the form open with its text so the user can try again.

The "updateModelEdit" branch of onResultHandle uses the Boolean in the result only to pick the toast text. The next statement, the call to showModelsFragment, runs whatever that Boolean says. The reply therefore distinguishes success from failure for the message, but not for navigation. That hurts most with a long script: the user reads that the operation failed while the form holding the work is already being replaced.

I want navigation to depend on the same value as the toast. I read the result object once into a local boolean, show the toast from it, and go to the models list only when it is true. The alternative is to keep returning to the list and somehow refill the form when it is opened again, but that needs extra state for something the open form already holds. Staying put is smaller and matches what a failure message implies.

With a result object of true, the present lines show success_operation and open the list, and the new lines do the same. With false, the present lines show fail_operation and open the list; the new lines show fail_operation and stop there, so the right title button can send the form again. The cast is unchanged, so a null or non-Boolean result object still throws as it does today. I also close the case with a break, which changes nothing while it is the last one but keeps a later case from being entered by accident.

The class comment says the reply always returns to the list, so it has to describe both outcomes. The left button remains the way out after a failure. A test should pin down that a true reply calls showModelsFragment once and a false reply never does, with the matching toast each time. It still has to be checked that the business side behind ModelBus does not navigate by itself on failure; probably it only sends the reply.

@@ -2,8 +2,10 @@
  * Edit form for a single ModelTable, used both to create a model and to change one. The table
  * arrives as a sticky EventBus event in onModel, because isUseEventBus returns true. The right
  * title button copies the form back into that same object and sends it to ModelBus. The
- * "updateModelEdit" reply then shows a toast and returns to the models list. The left button
- * returns without saving, and the tips icon opens a local help page in WebActivity.
+ * "updateModelEdit" reply then shows a toast. If it reports success, the models list comes
+ * back. If it reports a failure, the form stays open with its text, so that saving can be tried
+ * again. The left button returns without saving, and the tips icon opens a local help page in
+ * WebActivity.
  */
 package com.bririlin.search.via.ui.fragment;
 
@@ -53,8 +55,14 @@
         switch ((String) result.getResultCode()) {
             case "updateModelEdit":
                 // The result object is unboxed as a boolean, so it must be a non-null Boolean.
-                RingToast.show((boolean) result.getResultObject() ? R.string.success_operation : R.string.fail_operation);
-                ModelBus.model().showModelsFragment();
+                boolean saved = (boolean) result.getResultObject();
+                RingToast.show(saved ? R.string.success_operation : R.string.fail_operation);
+                // Leave the form only once the model is saved. After a failure the typed text stays
+                // on screen, so the user can correct it and press the right title button again.
+                if (saved) {
+                    ModelBus.model().showModelsFragment();
+                }
+                break;
         }
     }
 
